When a virtual data source creator is switched off and `updateVirtualDataSource` is called for it, only this suite's own list of indices is pruned. The shared table kept by the top suite still holds the creator. Until the next full refresh, three things follow:

- Its columns are still offered to later branches.
- `isVirtualDataSourceCreatorVisible` still reports it as visible.
- `hasVirtualDataSourceCreators` stays true.

The pruning also matches indices by position only, ignoring type, so it drops indices that still hold other active creators. Deactivation should withdraw exactly that creator everywhere and leave everything else in place.

The inactive branch of `updateVirtualDataSource` walks `thisTestSuiteColumnNames` backwards. It removes every index that `compareIndexIgnoreType` says equals the passed index, and then returns. Nothing in that branch touches the shared table obtained through `getAllColumnNames()`. The comment admits this: only the suite's index list is pruned and the creator stays in the shared table. The comment just above it says the intent is to "remove all instances of this virtual dataSource". The code does not do that.

The shared table is what matters to callers. `getAdditionalColumnNames` builds its answer from the table's entries. `isVirtualDataSourceCreatorVisible` searches the table's vectors by identity. `hasVirtualDataSourceCreators` only asks whether the table has any entry.

Take an example. The top suite records creator C under index K, for a test-portion tool at position 2, and C offers columns "a" and "b". C is then deactivated and `updateVirtualDataSource(C, K)` runs.

Under the present lines, K vanishes from the suite's list, so `testHasAdditionalColumnNames(false)` turns false. The table still maps K to a vector holding C. A branch whose index comes after K therefore still gets "a" and "b" from `getAdditionalColumnNames`. `isVirtualDataSourceCreatorVisible(laterIndex, C)` is still true, and `hasVirtualDataSourceCreators()` is still true. The two views disagree, and the one callers read is the stale one. This lasts until some full refresh clears and rebuilds the table.

The pruning itself is also too coarse. Suppose K holds C and a second active creator D, and C is deactivated. The present loop drops K from the suite's list because it matches the passed index. It would equally drop any index at the same position with a different type. As a result, `testHasAdditionalColumnNames` can report false while D's columns are still available. The loop decides by position, not by what is actually recorded under the index.

I want deactivation to act on the table first and let the per-suite lists follow from it. A new private helper walks every entry of the shared table and removes each element that stands for the creator. An element matches if it is the creator itself or a provider whose creator it is, both compared by identity. Any entry whose vector ends up empty is removed from the table; both removals go through the iterators, which `Hashtable` entry sets and `Vector` support.

A second new private method then walks the suite tree from the top, with the same shape as `clearThisTestSuiteColumnNamesRecursively`. In each suite's `thisTestSuiteColumnNames` it drops every index that no longer has a key in the table. Every owner's `getAllColumnNames()` returns the top suite's table, so each suite compares against the same map.

I prune the whole tree rather than only this suite. This owner cannot be sure that the index for this creator was recorded under its own list and nowhere else. Walking from the top costs little and mirrors what the clear already does.

With the new lines, the first example ends with an empty table. `getAdditionalColumnNames` then gives nothing from creators; it returns null, or only the suite variables if there are any. `isVirtualDataSourceCreatorVisible` is false, `hasVirtualDataSourceCreators()` is false, and K is gone from every suite's list. In the second example, K maps to a vector holding only D. K stays in the suite's list, so `testHasAdditionalColumnNames(false)` keeps returning true, and D's columns are still offered.

The removal and the visibility check must agree on what "this creator" means. Otherwise a creator could be reported visible yet never be removable, or the other way round. So I move the matching rule out of the private `isVirtualDataSourceCreatorVisible(Vector, target)` into a small static helper used by both:

- A plain creator matches only by identity, exactly as today.
- A provider matches when its creator is the target.
- Anything else never matches.

The visibility loop keeps its order and its early return, so its results do not change.

The code suggests another approach: call `refreshVirtualDataSources()` from the inactive branch and rebuild everything. I prefer the targeted removal. A rebuild re-reads every tool output in the tree with `ToolUtil.getAllOutputs` on each toggle. It also resets every suite's index list. And it makes the outcome of deactivating one creator depend on the whole tree's current state, rather than only removing what was asked.

I also leave the active path untouched. The same creator object may legitimately be recorded under more than one index. This probably happens through tools and outputs being walked per portion, or through suites that appear by reference. So removing earlier entries on every activation could lose valid ones.

The passed index is no longer consulted in the inactive branch. That also means a null index no longer leads to a call on null there. The existing null check for the active path stays where it is.

`hasVirtualDataSourceCreators` needs its comment corrected. It used to be true as soon as any index had been recorded. Now it is true while any index is recorded, because an index is dropped when its last creator is deactivated. A practical consequence is that `refreshVirtualDataSources()` may now skip the clear and rebuild after the last creator is switched off. That is harmless, since the table and lists are already empty at that point.

The comments in the refresh methods remain accurate. They say refresh never passes inactive creators and that the active path appends without checking, and both statements still hold.

A test should pin down three things. First, the single-creator case: after deactivation, `getAdditionalColumnNames` for a later index no longer contains "a" or "b", visibility is false, and `hasVirtualDataSourceCreators()` is false. Second, the shared-index case with C and D: D stays visible, its columns remain, and `testHasAdditionalColumnNames(false)` stays true. Third, a provider-held creator is removed when its creator is deactivated, while an unrelated provider under the same index survives.

@@ -314,7 +314,8 @@
 	 * @return true if there are, false otherwise
 	 */
 	public boolean hasVirtualDataSourceCreators() {
-		// True as soon as any index has been recorded in the shared table.
+		// True while any index is recorded in the shared table. An index is dropped again when the
+		// last creator recorded under it is deactivated.
 		if (getAllColumnNames().size()>0) {
 			return true;
 		}
@@ -430,6 +431,30 @@
 	}
 
 	/**
+	 * This method drops, from the record of this test suite and of every sub test suite, the
+	 * indices that no longer have an entry in the shared table.
+	 */
+	private void pruneThisTestSuiteColumnNamesRecursively()
+	{
+		Hashtable/*<VirtualDataSourceIndex, Vector>*/ table = getAllColumnNames();
+		for( Iterator i = thisTestSuiteColumnNames.iterator(); i.hasNext(); )
+		{
+			if( !table.containsKey( i.next() ) )
+			{
+				i.remove();
+			}
+		}
+		for( Iterator tests = testSuite.getTests().iterator(); tests.hasNext(); )
+		{
+			Test test = (Test)tests.next();
+			if( test instanceof TestSuite )
+			{
+				((TestSuite)test).getVirtualDataSourceOwner().pruneThisTestSuiteColumnNamesRecursively();
+			}
+		}
+	}
+
+	/**
 	 * Indicates whether the contained test has any columns available for use by data source based
 	 * tools.
 	 * 
@@ -469,17 +494,14 @@
 		
 		//We do not need to create a virtual DataSource 			
 		if (!creator.isActive()) {
-			//But we need to remove all instances of this virtual dataSource that are completely the same except for the type
-			for (int i = thisTestSuiteColumnNames.size()-1; i >= 0; --i) {
-				// The loop runs backwards because remove(Object) drops the first equal element,
-				// which is at or before i. That shift only moves elements that were already
-				// visited. Only this suite's index list is pruned; the creator stays in the shared
-				// table.
-				VirtualDataSourceIndex tempIndex = (VirtualDataSourceIndex) thisTestSuiteColumnNames.get(i);
-				if (index.compareIndexIgnoreType(tempIndex)) {
-					thisTestSuiteColumnNames.remove(tempIndex);
-				}
-			}
+			//But we need to remove all instances of this virtual dataSource: the creator is withdrawn
+			//from the shared table wherever it is recorded, so its columns are no longer offered and
+			//it is no longer reported as visible. An index left without any creator is dropped from
+			//the table and from the record of every test suite in the tree; an index that still
+			//holds other creators stays.
+			removeVirtualDataSourceCreator( creator );
+			TestSuite topSuite = testSuite.getTopTestSuite();
+			topSuite.getVirtualDataSourceOwner().pruneThisTestSuiteColumnNamesRecursively();
 			return;
 		}
 		
@@ -502,6 +524,33 @@
 
 		// Add the index information to the test suite as well 
 		thisTestSuiteColumnNames.add( index );
+	}
+
+	/**
+	 * Withdraws the given creator from every entry of the shared table, whether it is stored
+	 * directly or through a provider. An entry left without any element is removed.
+	 *
+	 * @param creator the creator to withdraw
+	 */
+	private void removeVirtualDataSourceCreator( VirtualDataSourceCreator creator )
+	{
+		Hashtable/*<VirtualDataSourceIndex, Vector>*/ table = getAllColumnNames();
+		for( Iterator it = table.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry/*<VirtualDataSourceIndex, Vector>*/ entry = (Map.Entry)it.next();
+			Vector/*<VirtualDataSourceCreator>*/ vec = (Vector)entry.getValue();
+			for( Iterator i = vec.iterator(); i.hasNext(); )
+			{
+				if( isSameCreator( i.next(), creator ) )
+				{
+					i.remove();
+				}
+			}
+			if( vec.isEmpty() )
+			{
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -1028,30 +1077,30 @@
 
 		for(Iterator it=creators.iterator(); it.hasNext(); ) {
 
-			Object obj = it.next();
-
-			if (obj instanceof VirtualDataSourceCreator) {
-
-				// Creators are compared by identity, not by equals. The same holds for a
-				// provider's creator.
-				if(obj==target) {
-					return true;
-				}
-
-				continue;
-			}
-
-			if (obj instanceof VirtualDataSourceCreatorProvider) {
-
-				VirtualDataSourceCreator creator = ((VirtualDataSourceCreatorProvider)obj).getVirtualDataSourceCreator();
-
-				if(creator==target) {
-					return true;
-				}
+			if(isSameCreator(it.next(), target)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * Tells whether an element of the shared table stands for the target creator. Creators are
+	 * compared by identity, not by equals. The same holds for a provider's creator. Any other
+	 * element never matches.
+	 */
+	private static boolean isSameCreator(Object obj, VirtualDataSourceCreator target) {
+
+		if (obj instanceof VirtualDataSourceCreator) {
+			return obj==target;
+		}
+
+		if (obj instanceof VirtualDataSourceCreatorProvider) {
+			return ((VirtualDataSourceCreatorProvider)obj).getVirtualDataSourceCreator()==target;
+		}
+
+		return false;
+	}
+
 }
